The top bar drawn by SectionTitleContent always wires its second, trailing callback to a fixed per-variant action built from the captured state. A screen that wants that button to do something of its own, such as opening its own dialog, has no way to say so. It has to live with the built-in behaviour or stop using this bar altogether.

Callers should be able to supply their own trailing action, and the bar should use it in place of the built-in one. Existing callers that pass nothing extra must keep exactly today's behaviour, including how the composer's remembered slot is used.

Every variant of `content` works the same way. It loads a title string and picks a title content and an actions content from a fixed holder. It passes the captured `onClick` straight through. Then it opens a group with `X`, reads the remembered value with `L()`, and either reuses that value or builds a fresh callback from `state` through a factory. In case 0 that factory is `ErrorMessages.create(13, state, composerImpl)`, and in case 2 it is `HashHelper.create(4, state, composerImpl3)`. The group is closed with `u(false)` and the result goes to `AnalyticsTopBar` as its sixth argument. Nothing the caller passes can influence that sixth argument except `variant`, which picks the factory, and `state`, which only feeds the factory.

The gap is therefore structural. The trailing action is hard-wired per variant. A caller that needs a different trailing behaviour cannot get it, even though the first callback is already taken from the caller. I want the second callback to be optionally caller-supplied in the same spirit, and to fall back to today's remembered one when the caller says nothing.

I am adding a nullable final field for the caller's trailing action and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with null. That keeps `new SectionTitleContent(onClose, scaffoldState, 2)` compiling and behaving exactly as now. I keep the field names `variant`, `onClick` and `state` and their meanings untouched, because other code may read them.

The more delicate question is what happens to the remembered slot when an override is present. I could skip the `L()` read and the factory entirely in that case, which looks cheaper. But the composer sees a group with a slot read inside it between `X` and `u(false)`. Dropping that read depending on which constructor was used would give the group a different shape. A composition that moved from one kind of instance to the other under the same key could then misalign its slots. So I keep the read, and the build when the slot is still `empty`, exactly as they are. The override is applied only after `u(false)`, as a plain choice between two values. The slot table sees identical traffic either way, and the only difference is which callback reaches `AnalyticsTopBar`.

That choice lives in one small private method, `pickAction`. It returns the override when non-null and the remembered callback otherwise. I prefer this to writing the same ternary against the field in five places: the five cases already repeat themselves heavily, and the rule for which callback wins should be stated once. The method reads the field into a local first. That is not strictly necessary for a final field, but it matches how the file copies `this.state` into a local before use.

In each case the local that used to be `onAction`, `onAction2` and so on becomes the remembered callback (`remembered`, `remembered2` and so on). A new `onAction` local of the same name is computed right after `u(false)`, so the `AnalyticsTopBar` call line itself does not change. The codes passed to the factories (13, 24, 4, 29, 21) stay as they are, as do the group keys passed to `X`. So do the flags 221568 and 2 and the null second argument.

Two comments go stale and need mending. Case 0 says `u(false)` closes "once the callback is chosen"; after the change the close happens once the remembered callback is read, and the final choice comes after it. The file header says the second callback is taken from the remembered slot. It now needs to say that a caller-supplied action takes precedence while the slot is still read and filled. The field comment on `state` stays true as written, since content still only hands `state` to the factories.

Take variant 2 with the three-argument constructor on a first composition where `L()` returns `empty`. Today `HashHelper.create(4, state, composerImpl3)` builds the callback, and that callback is passed to `AnalyticsTopBar`. With the new lines the same factory call builds the same callback. `pickAction` sees a null override and returns it, so the bar receives the identical object.

Now take variant 0 with the four-argument constructor and some action `t`, again on an empty slot. `ErrorMessages.create(13, state, composerImpl)` still runs, exactly as it would today, but `pickAction` returns `t` and the bar's sixth argument is `t`. On a later recomposition `L()` returns the previously built value, the factory is not called, and the bar still receives `t`.

The skip path is unaffected. When `(changed & 11) == 2` and `C()` is true, the case returns after `Q()` before any of this runs. `invoke` needs no change either, because it just forwards to `content`. One edge worth noting is that the override does not make `state` optional. The factories are still called with it on an empty slot, so a caller passing an override should keep passing a real state object rather than null. I leave that contract as it is instead of special-casing null, because special-casing it would again change the slot traffic.

A test should pin down both branches for at least one variant. With the three-argument constructor, the callback passed to the bar must be the remembered or freshly built one. With the four-argument constructor and a non-null action, the bar must receive that action. In both cases the slot must be read once and filled through the factory when it starts out `empty`. A second test should confirm that the three-argument constructor leaves the new field null, so existing instances behave exactly as today.

@@ -2,7 +2,9 @@
  * Draws a screen's top bar through ComposeHelpers.AnalyticsTopBar, with the variant picking which
  * bar. Each case loads a string resource as the title and takes title and action contents from a
  * fixed holder. It passes the captured onClick as given and takes a second callback from the
- * composer's remembered slot, building it from the captured state when the slot is empty. Variants
+ * composer's remembered slot, building it from the captured state when the slot is empty. A caller
+ * may hand over its own trailing action instead; the bar then gets that action, while the
+ * remembered slot is still read and, when empty, filled exactly as before. Variants
  * 0 to 3 use the categories, payment_methods, currency_settings_title and
  * alternative_plans_dialog_title strings; any other value uses pay_upfront_screen_title.
  */
@@ -39,11 +41,32 @@
      */
     public final f1_2 state;
 
+    /**
+     * When non-null, given to the bar as its trailing callback in place of the remembered one.
+     * The remembered slot is still read and filled, so the composer sees the same slots either
+     * way.
+     */
+    public final Function0 trailingAction;
+
     public SectionTitleContent(Function0 action, f1_2 mutableState, int i) {
+        this(action, mutableState, i, null);
+    }
+
+    public SectionTitleContent(Function0 action, f1_2 mutableState, int i, Function0 trailingAction) {
         super(2);
         this.variant = i;
         this.onClick = action;
         this.state = mutableState;
+        this.trailingAction = trailingAction;
+    }
+
+    /**
+     * The caller's trailing action wins when there is one; otherwise the remembered callback is
+     * used.
+     */
+    private Function0 pickAction(Function0 remembered) {
+        Function0 trailingAction = this.trailingAction;
+        return trailingAction != null ? trailingAction : remembered;
     }
 
     public final void content(m_2 composer, int changed) {
@@ -67,15 +90,19 @@
                 Function0 onClick = this.onClick;
                 v0.b_2 actions = SyncTask.actionsContent;
                 q_2 composerImpl = (q_2) composer;
-                // X opens with this case's own key, and u(false) closes once the callback is
-                // chosen. AnalyticsTopBar is called only after that close.
+                // X opens with this case's own key, and u(false) closes once the remembered
+                // callback is read. The caller's trailing action, if any, is chosen after that
+                // close, and AnalyticsTopBar is called only after it.
                 composerImpl.X(-141901529);
-                // Reuse the remembered callback unless the slot is still empty
+                // Reuse the remembered callback unless the slot is still empty. It is read, and
+                // built when empty, even if the caller supplied its own trailing action, so the
+                // composer's slots keep the same shape whichever constructor was used.
                 Object rememberedValue = composerImpl.L();
                 // The cases use different factories and codes: ErrorMessages with 13 and 24,
                 // HashHelper with 4 and 29, and HashUtil with 21.
-                Function0 onAction = (Function0) (rememberedValue == empty ? ErrorMessages.create(13, state, composerImpl) : rememberedValue);
+                Function0 remembered = (Function0) (rememberedValue == empty ? ErrorMessages.create(13, state, composerImpl) : rememberedValue);
                 composerImpl.u(false);
+                Function0 onAction = pickAction(remembered);
                 // Flags 221568 and 2 are the same in every case, and the second argument is always
                 // null.
                 ComposeHelpers.AnalyticsTopBar(title, null, titleContent, onClick, actions, onAction, composerImpl, 221568, 2);
@@ -98,8 +125,9 @@
                 q_2 composerImpl2 = (q_2) composer;
                 composerImpl2.X(1479024374);
                 Object rememberedValue2 = composerImpl2.L();
-                Function0 onAction2 = (Function0) (rememberedValue2 == empty ? ErrorMessages.create(24, state, composerImpl2) : rememberedValue2);
+                Function0 remembered2 = (Function0) (rememberedValue2 == empty ? ErrorMessages.create(24, state, composerImpl2) : rememberedValue2);
                 composerImpl2.u(false);
+                Function0 onAction2 = pickAction(remembered2);
                 ComposeHelpers.AnalyticsTopBar(title2, null, titleContent2, onClick2, actions2, onAction2, composerImpl2, 221568, 2);
                 return;
             }
@@ -118,8 +146,9 @@
                 q_2 composerImpl3 = (q_2) composer;
                 composerImpl3.X(-1163075357);
                 Object rememberedValue3 = composerImpl3.L();
-                Function0 onAction3 = (Function0) (rememberedValue3 == empty ? HashHelper.create(4, state, composerImpl3) : rememberedValue3);
+                Function0 remembered3 = (Function0) (rememberedValue3 == empty ? HashHelper.create(4, state, composerImpl3) : rememberedValue3);
                 composerImpl3.u(false);
+                Function0 onAction3 = pickAction(remembered3);
                 ComposeHelpers.AnalyticsTopBar(title3, null, titleContent3, onClick3, actions3, onAction3, composerImpl3, 221568, 2);
                 return;
             }
@@ -138,8 +167,9 @@
                 q_2 composerImpl4 = (q_2) composer;
                 composerImpl4.X(1979058115);
                 Object rememberedValue4 = composerImpl4.L();
-                Function0 onAction4 = (Function0) (rememberedValue4 == empty ? HashHelper.create(29, state, composerImpl4) : rememberedValue4);
+                Function0 remembered4 = (Function0) (rememberedValue4 == empty ? HashHelper.create(29, state, composerImpl4) : rememberedValue4);
                 composerImpl4.u(false);
+                Function0 onAction4 = pickAction(remembered4);
                 ComposeHelpers.AnalyticsTopBar(title4, null, titleContent4, onClick4, actions4, onAction4, composerImpl4, 221568, 2);
                 return;
             }
@@ -158,8 +188,9 @@
                 q_2 composerImpl5 = (q_2) composer;
                 composerImpl5.X(2124475907);
                 Object rememberedValue5 = composerImpl5.L();
-                Function0 onAction5 = (Function0) (rememberedValue5 == empty ? HashUtil.create(21, state, composerImpl5) : rememberedValue5);
+                Function0 remembered5 = (Function0) (rememberedValue5 == empty ? HashUtil.create(21, state, composerImpl5) : rememberedValue5);
                 composerImpl5.u(false);
+                Function0 onAction5 = pickAction(remembered5);
                 ComposeHelpers.AnalyticsTopBar(title5, null, titleContent5, onClick5, actions5, onAction5, composerImpl5, 221568, 2);
                 return;
             }
